When a take cannot be closed properly, for example because the record button is tapped twice in quick succession, the recording screen still moves on to publishing and hands over a broken video. The user should stay on the recording screen instead, be told to record again, and find the buttons as they were before the take. Broken files, including those from a take that fails to start, should not pile up in the movies folder. The record button should also stop looking active after a take is interrupted by leaving the screen. Good takes must publish as before.

The trouble starts in stopRecording. It calls recorder.stop() inside a try, and when that throws a RuntimeException it logs "stop failed" and carries on to release the recorder. The platform throws there on purpose: it means no valid audio or video arrived, and the output file is not properly constructed. The method returns void, so this knowledge ends in the log, and whoever called it cannot tell a good take from a ruined one.

Two callers need to know. The record button's onClick, when recording is true, calls stopRecording and then openPublish. The timer does the same pair when the counter reaches a minute. Neither has any condition between the two calls, so the publish screen opens whatever stop() did. The comment in openPublish even says the file at outputPath is complete when passed on, which does not hold after a failed stop.

A quick double tap shows it. Say outputPath ends in VID_1000.mp4 and the second tap lands before any frame is written. Today stop() throws, the failure is logged, recording becomes false, and openPublish runs with that path. With the new lines stop() throws, saved stays false, the file is deleted, and finishRecording shows a toast asking for another take while this screen stays open. A ten-second take, where stop() returns normally, sets saved to true and goes to openPublish exactly as it does now.

I want the outcome to come from stopRecording as a return value, because that is the only place that sees the exception. Checking the file's existence or length in openPublish looks simpler, but a file can exist, and even hold some bytes, without being playable. A minimum time before the button accepts a stop is no better: how long the first frame takes depends on the device, so any number I pick is a guess, and it does nothing for a stop that fails later.

Since both callers want the same decision, I put it in one method, finishRecording, and call it from the button and the timer. It publishes when stopRecording returns true and otherwise restores the controls and shows the message. The timer branch keeps its return straight after the call, so a failed take at the one-minute mark does not post another tick. stopRecording also removes timerTask callbacks and sets the counter back to zero, so a retry starts from a clean display.

Staying on this screen raises a matter that leaving it used to hide: what the buttons look like. Starting a take sets the record button's background to btn_record_stop and hides the switch button, and stopRecording puts neither back. After a failed stop the user would face a stop icon that actually starts a new take, with no way to change camera. So returning to the idle look has to be part of this work rather than an afterthought.

onPause already has half of that problem. When a take is interrupted it makes the switch button visible again but leaves the record button with its stop background, so someone coming back to the screen sees a button that looks active while recording is false. Using the same showIdleControls there fixes both situations and keeps the two from drifting apart. I show no message on pause, because the user is leaving the screen at that moment.

For the idle look I keep the drawable the button has just before the stop background replaces it, read with getBackground(). The alternative is to name the idle drawable resource in code, but that repeats what the layout presumably sets, and the two could fall out of step. Reading it at the start of each take is safe as long as every path that stays on the screen puts it back, which the pause path and the failed path now both do. A take that fails to start never changes the background, so its catch block only needs to keep restoring the switch button.

Then there is the leftover file. Each take gets its own name, so broken ones accumulate instead of overwriting each other. I delete the file in stopRecording after the recorder is released, so nothing is still writing to it. The catch around prepare() and start() gets the same cleanup, because prepare() may already have created the file before start() fails. If there is no file, nothing happens; if deletion fails, I log it and let the user carry on.

Because deletion sits in stopRecording, it applies however a broken take ends, including the cancel and back paths, which probably call the method and can ignore its result. I deliberately do not delete a sound take that is interrupted or cancelled. That file is playable, and throwing away a good recording because a call came in is a different decision from clearing up something nobody can use.

The one-minute case deserves some care, because the failure now has a consequence it did not have. If the recorder also has a duration limit near a minute, it may have ended on its own shortly before the timer calls stop(). Calling stop() at that point is ordinary use and should return normally, but it has to be checked on real devices, since an exception there would now discard a full take. The retry itself also needs a look: stopRecording locks the camera before stopping the recorder, so it should be available again, yet I want to see the preview still running afterwards.

A test should pin down that a stop which throws never opens the publish screen, removes the file, shows the message and leaves both buttons idle, and that a second take can then be recorded and published. It should also cover a normal stop by button and by timer, each opening the publish screen with the path and camera extras. Last, pausing during a take and returning should show the idle record button. MyBlogActivity starts this screen with a plain intent, so nothing changes for it.

@@ -1,15 +1,17 @@
 /*
  * Records up to one minute of MP4 video with sound from the camera shown in a Preview, then hands
  * the file to PubVideoBlogActivity. onResume opens the default camera and onPause releases it. The
- * record button toggles between starting a MediaRecorder bound to the unlocked camera and stopping
- * it through stopRecording followed by openPublish. A Handler-posted timerTask advances an
- * on-screen minute and second counter each second, and at 60 seconds it stops the recording and
- * opens the publish screen itself. The recording flag, camera and recorder are shared by all of
+ * record button toggles between starting a MediaRecorder bound to the unlocked camera and ending
+ * the take through finishRecording, which opens the publish screen only when the recorder closed
+ * the file properly and otherwise leaves this screen ready for another take. A Handler-posted
+ * timerTask advances an on-screen minute and second counter each second, and at 60 seconds it ends
+ * the take in the same way. The recording flag, camera and recorder are shared by all of
  * these paths, and stopRecording clears the flag, the recorder and the counter display.
  */
 package com.dalleno.dynamic.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 	private Camera camera;
 	private Button recordButton,switchCameraButton,cancelButton;
 	private MediaRecorder recorder;
+	/**
+	 * The record button's look before a take starts, put back when a take ends on this screen.
+	 */
+	private Drawable idleRecordBackground;
 	/**
 	 * True only between a successful recorder.start() and stopRecording; the cancel, back, pause
 	 * and record paths all check it before stopping.
@@ -81,8 +87,7 @@
 	    		// While recording, reaching a minute ends the session and returns without
 	    		// reposting, so the timer halts.
 	    		if( recording){//达到1分钟自动跳到下一界面
-	    			stopRecording( camera);
-	    			openPublish();
+	    			finishRecording();
 	    			return;
 	    		}
 	    	}
@@ -193,11 +198,11 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing mid-recording stops it without publishing and restores the switch button that
-		// recording hid.
+		// Pausing mid-recording stops it without publishing and puts the record and switch buttons
+		// back to their idle state for when the user returns.
 		if( recording){
 			stopRecording( camera);
-			switchCameraButton.setVisibility(View.VISIBLE);
+			showIdleControls();
 		}
 		if (camera != null) {
 			// The preview callback and the Preview's camera reference are cleared before release.
@@ -212,10 +217,9 @@
 	@Override
 	public void onClick(View v) {
 		// The same button starts recording or, when one is running, stops it and opens the publish
-		// screen.
+		// screen if the take was saved.
 		if( recording){
-			stopRecording( camera);
-			openPublish();
+			finishRecording();
 		} else {
 			/*获取相机硬件对象*/
 			Camera android_camera = camera;
@@ -280,10 +284,13 @@
 					recorder.release();
 					recorder = null;
 					android_camera.lock();
+					// prepare() may already have created the file.
+					discardOutput();
 					switchCameraButton.setVisibility(View.VISIBLE);
 					return;
 				}
 			}
+			idleRecordBackground = recordButton.getBackground();
 			recordButton.setBackgroundResource(R.drawable.btn_record_stop);
 			recording = true;
 			// The first timer tick comes one second after recording starts.
@@ -303,8 +310,34 @@
 		finish();
 	}
 	
-	// 结束录制
-	private void stopRecording( Camera mCamera){
+	//录制成功则打开发布页，否则留在本页重新录制
+	private void finishRecording(){
+		if( stopRecording( camera)){
+			openPublish();
+			return;
+		}
+		// Nothing usable was saved, so the screen stays open with its controls as before the take.
+		showIdleControls();
+		Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+	}
+	
+	//恢复未录制时的按钮状态
+	private void showIdleControls(){
+		recordButton.setBackgroundDrawable(idleRecordBackground);
+		switchCameraButton.setVisibility(View.VISIBLE);
+	}
+	
+	//删除录制失败留下的文件
+	private void discardOutput(){
+		File file = new File(outputPath);
+		if( file.exists() && !file.delete()){
+			Log.e("tester", "delete failed: " + outputPath);
+		}
+	}
+	
+	// 结束录制，返回录制的文件是否可用
+	private boolean stopRecording( Camera mCamera){
+		boolean saved = false;
 		if( mCamera != null){
 			// Takes the camera back from the recorder before the recorder is stopped and released.
 			mCamera.lock(); 
@@ -315,13 +348,17 @@
             recorder.setPreviewDisplay(null);  
             try {
                 // stop() throws a RuntimeException when no valid data was recorded, such as right
-                // after start; it is logged and release still runs.
+                // after start; it is logged, release still runs and the broken file is deleted.
                 recorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
                 Log.e("tester", "stop failed", e);
             }
             recorder.release();  
             recorder = null;  
+            if( !saved){
+                discardOutput();
+            }
 		}
 		// The flag is cleared even without a recorder, and the display resets to zero minutes and
 		// zero seconds with both prefixes shown.
@@ -331,5 +368,6 @@
 		minuteText.setText("0");
 		secondPrefix.setVisibility(View.VISIBLE);
 		secondText.setText("0");
+		return saved;
 	}
 }
